When the detailed temperature table is split into chunks placed side by side, the chunk positions do not follow the column tracking that decides whether a chunk fits. Chunks can end up spaced too far apart or off the page edge. The header and page number are also redrawn for every chunk on the same page. Each chunk should start exactly at its tracked column, and each page should get its header and number once.

In printProbesHistoric the fit check uses minRigthMargin, which grows by the table width plus 20 after each chunk. When the check passes, the next chunk is placed at endPoint.getX() plus another full table width plus 20. endPoint comes from table.drawOn. That point is probably the table's bottom-right corner, as in the underlying pdfjet table. If so, the table width is counted twice. Take a 595-point A4 page and a 150-point table. The first chunk is drawn at 50, and minRigthMargin becomes 220. The check 220+150+50 = 420 passes, yet the chunk goes to 200+170 = 370 rather than 220. It ends at 520 and the margin becomes 390. The check 590 < 595 passes, so the third chunk goes to 520+170 = 690, past the right edge of the page. The value that the fit check trusts is never used as the position.

The fix is to place the next chunk at minRigthMargin itself, so the position and the fit check share one source. With the same numbers, chunks start at 50, 220 and 390, ending at 200, 370 and 540. On a new page the chunk starts at 50, as before. If endPoint.getX() really is the left edge, the new placement gives the same x values as now, so nothing is lost either way. The placement no longer depends on what drawOn reports.

Second, every pass through the loop calls make(page) and setNumber, even when the chunk shares a page with earlier chunks. The page decoration, which is probably the header, logo and footer, is painted again over itself once per chunk. pageNumber only changes when a new page is created, so the same number is drawn repeatedly. I am adding a flag that is set for the first page and whenever a new Page is created. make(page) runs before drawOn and setNumber runs after it, as they do today, but only when the flag is set. The flag is then cleared.

Behaviour for a single-chunk table is unchanged. A test should check that the chunks on one page have x positions of 50, 220 and 390 for a 150-point table. It should also check that a fourth chunk opens page 2 at 50, and that each page gets its header and number once.

@@ -96,11 +96,17 @@
 		table.getNumberOfPages(page);
 
 		int pageNumber = 1;
+		boolean freshPage = true;
 		do {
-			make(page);
+			if(freshPage) { // Header only once per page, not once per chunk
+				make(page);
+			}
 			endPoint = table.drawOn(page);
 
-			setNumber(page, pageNumber + "");
+			if(freshPage) {
+				setNumber(page, pageNumber + "");
+				freshPage = false;
+			}
 
 			if(table.hasMoreData()) { // Split table in several A4 pages
 				// Tracks how far right the drawn chunks reach. Example on a 595-point-wide A4 page
@@ -111,13 +117,15 @@
 				minRigthMargin += table.getWidth() + 20.f;
 
 				if((minRigthMargin+table.getWidth()+BODY_REPORT_MARGIN) < actualPageWidth){
-					table.setLocation(endPoint.getX()+table.getWidth()+20.f, 120.f);
+					// Next chunk starts exactly where the fit check assumes it does
+					table.setLocation(minRigthMargin, 120.f);
 				}
 				else{
 					minRigthMargin = BODY_REPORT_MARGIN;
 					page = new Page(pdf, A4.PORTRAIT);
 					table.setLocation(BODY_REPORT_MARGIN, 120.f);
 					pageNumber++;
+					freshPage = true;
 				}
 			} else {
 				break;
